MainPage in ZmTopbarPage does too many jobs in one body. It builds the modifier, reads the UI state, draws the bar and listens for close events. Every new UI state value therefore invalidates the whole function, although only the bar depends on that value. Please simplify the page so that drawing the bar and reacting to close events are separate and each can be read alone, and so that a state change recomposes just the bar. What users see, the test tags exposed to UI automation, the animated close and the way the page is constructed must stay the same.

MainPage currently calls super.MainPage(), collects controller.uiState, builds a modifier inside the argument list of ZmTopbarContent, and then starts a LaunchedEffect that collects controller.events. These are two independent flows with different lifetimes. The state collection pauses with the lifecycle and drives drawing, while the event collector starts once and runs until the page leaves composition. Someone who wants to understand one of them has to read past the other.

The mix also has an effect at runtime. Because topbarUiState is read directly in MainPage, the scope that Compose invalidates on a new value is MainPage itself. That scope also contains the super.MainPage() call and the LaunchedEffect, and neither of them uses the state. The existing comment even says that the page recomposes on each new uiState value. This is not a visible bug, but the work is wider than it needs to be.

I will keep MainPage as a short outline: the super call, then TopbarContent(), then CloseEventEffect(). Both are private composables in the same class, so they can use controller and host directly and need no parameters. The order matches today's order, with the super call first, the bar second and the event collector last. Neither function adds a layout node of its own, so the bar is still emitted into the same parent.

I considered passing the collected state into the drawing function as a parameter. That would keep the read in MainPage and therefore keep the wide invalidation, so collecting inside TopbarContent is the better choice. I also considered moving the close request into a plain helper function. However, host.requestClosePage is called from inside a collector, where a suspending call would also be legal, and I would have to check its declaration before wrapping it. Leaving the call in the collector avoids that question, and the branch is short enough once its braces and line breaks are reduced.

The modifier depends on nothing from the instance or the state: it is fillMaxWidth plus a semantics block that sets testTagsAsResourceId to true. It can therefore be a private value in the companion object, next to TAG. Modifiers are immutable, so sharing one between recompositions or page instances is safe. The comment about UI automation moves with it, and the argument list then starts with a single name followed by the state fields.

Take a state whose titleText changes from "Weekly sync" to "Design review". With the present lines, the new value invalidates MainPage, which calls super.MainPage() again, rebuilds the modifier chain, and calls ZmTopbarContent with "Design review". With the new lines, the same value invalidates TopbarContent, which calls ZmTopbarContent with topbarModifier and "Design review". The bar shows the same title in both cases, but MainPage has no reason to run again. For the other flow, a TopbarEvent.Close makes the collector call host.requestClosePage with ClosePageRequest(withAnimation = true), both before and after.

The edge case I want to protect is the lifetime of the event collector. LaunchedEffect keeps its constant key true, so it starts once when CloseEventEffect enters composition and is cancelled when it leaves. MainPage calls CloseEventEffect unconditionally, so that moment is still the page's own entry and exit. I keep the when on the event type instead of turning it into an if. If TopbarEvent is a sealed type, which is probably so, the compiler can then still point out a new event that has no branch.

One thing does change behind the scenes: super.MainPage() is no longer called again merely because the top bar state changed. The base implementation should not depend on that, since it is given no top bar state in this call, but it is worth a quick check. The comment about recomposition would become false, so I reword it to say where the state is read. The constructor stays as it is, because the control page creates this page with the controller, the host and itself as parent, and that call must still compile.

A Compose test should pin down three things. A new uiState value should update the displayed title, a single Close event should produce exactly one animated close request on the host, and several state changes before that event should not lead to additional requests. A check that test tags are still found as resource IDs would cover the moved modifier.

@@ -30,22 +30,31 @@
 ) : ZmAbsComposePage(controller, host, parent) {
     companion object {
         private const val TAG = "ZmTopbarPage"
+
+        private val topbarModifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Exposes test tags as resource IDs so that UI automation tools can find these
+                // nodes.
+                testTagsAsResourceId = true
+            }
     }
 
     @Composable
     override fun MainPage() {
         super.MainPage()
-        // The page recomposes on each new uiState value, and collection pauses while the lifecycle
-        // is below its minimum active state.
+        TopbarContent()
+        CloseEventEffect()
+    }
+
+    // Draws the top bar from the latest UI state.
+    @Composable
+    private fun TopbarContent() {
+        // The state is read here, so a new uiState value recomposes this function and not MainPage.
+        // Collection pauses while the lifecycle is below its minimum active state.
         val topbarUiState by controller.uiState.collectAsStateWithLifecycle()
         ZmTopbarContent(
-            Modifier
-                .fillMaxWidth()
-                .semantics {
-                    // Exposes test tags as resource IDs so that UI automation tools can find these
-                    // nodes.
-                    testTagsAsResourceId = true
-                },
+            topbarModifier,
             topbarUiState.titleText,
             topbarUiState.titleIconRes,
             topbarUiState.isTitleClickable,
@@ -54,19 +63,20 @@
             topbarUiState.warningText,
             topbarUiState.showRecordingIcon,
         )
-        // Closes the page whenever the controller emits a close event.
+    }
+
+    // Closes the page whenever the controller emits a close event.
+    @Composable
+    private fun CloseEventEffect() {
         LaunchedEffect(true) {
             // The constant key starts this collector once when the page enters composition and
             // keeps it running across recompositions. It is cancelled when the page leaves
             // composition.
             controller.events.collect { event ->
                 when (event) {
-                    is TopbarEvent.Close -> {
-                        // Closing is delegated to the host, which owns the page stack.
-                        host.requestClosePage(
-                            ClosePageRequest(withAnimation = true)
-                        )
-                    }
+                    // Closing is delegated to the host, which owns the page stack.
+                    is TopbarEvent.Close ->
+                        host.requestClosePage(ClosePageRequest(withAnimation = true))
                 }
             }
         }
